In the register-through-legacy-app flow, pressing back always asks for the slide-out-right exit animation, even when the press only returns to an earlier step and the screen stays open. A press or new intent that arrives while the screen is already closing asks for it again. The animation should belong to leaving the screen: requested once, when a back press or a new intent actually starts the exit, and not otherwise. Ordinary exits must look as they do now, and a new intent must still end the flow with RESULT_OK. This keeps the exit motion from being attached to a transition it does not describe.

Today onBackPressed calls super.onBackPressed and then, without any condition, overridePendingTransition with fade_in and slide_out_right. The present comment says the call comes second so that the animation applies to the transition the back press starts. That order is right, but the comment assumes that every back press starts an exit, and nothing in the method checks it.

The assumption fails when the inherited back handling consumes the press without finishing. This screen hosts a flow, so a press on a later step probably pops that step and leaves the activity open. The platform defines overridePendingTransition as something to call right after starting or finishing an activity. Called at another moment, it is wasted at best. At worst it lands on an unrelated transition, for instance if handling the press opens another screen, which would then come in with an animation meant for leaving.

There is a smaller gap of the same kind when the exit has already begun. A second quick press, or a new intent arriving late, reaches the same unconditional call although the exit was started by something earlier. Asking again adds nothing, and it can replace an animation that whoever started the exit had chosen. I expect this to be rare, but it follows from the same missing question: did this particular event make the activity leave?

The platform already answers that through isFinishing. Reading it before the event is handled and again afterwards gives exactly the fact I need: false then true means this event started the exit. I put the decision in one private method, playExitAnimation, which takes the earlier value and reads the current one itself. Both handlers share it, so the pair of animation resources also stands in one place instead of two.

One alternative is to override finish and request the animation there. It looks shorter, but it would also animate every other way the activity closes, including a completed registration that may end it from elsewhere and may want a different motion. That changes exits nobody asks about. Another is to return early from onBackPressed when the activity is already finishing, but then the inherited handling would no longer see the second press. Keeping the super call unconditional and deciding only about the animation is the narrower choice.

Some values make the difference concrete. Take a back press on a later step, where isFinishing is false before and still false after super.onBackPressed. The present lines request fade_in and slide_out_right anyway; the new ones reach the second check in playExitAnimation and return. Take a press on the first step, where the value goes from false to true: both versions request the same two animations, after the finish has started. For a second press during the exit the value is true both times, so the present lines ask again and the new ones stop at the first check.

For a new intent I take the earlier value before super.onNewIntent, so that an inherited handler that finished the activity by itself would still count as this event's exit. In the usual case the value is false beforehand and true after finish, and the animation is requested as now. The login destination, the RESULT_OK result and the finish call stay unconditional even when the activity is already leaving. The destination is session state that the next screen probably reads, and skipping it could lose a notification the user has just opened.

One case still has to be checked: back handling that finishes the activity later rather than inside super.onBackPressed. isFinishing would then be false when I read it, and the animation would be skipped. The present call does not serve that case properly either, because it runs before any finish has started, so I do not add a deferred mechanism for it. The class comment does need rewording, since it says that going back always plays the animation.

Tests should pin down four situations: a back press that keeps the activity open requests no animation; one that finishes it requests the pair once; a further press while it is finishing requests nothing more; and a new intent on an open activity sets LD_Notification, returns RESULT_OK, finishes and requests the pair once. A fifth is worth having for a new intent during an exit, where the destination must still be set while no second animation is requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts the register-through-legacy-app flow as an activity that has the same layout and toolbar
  * lookup as the branch-registration host, but uses a FlowPresenter created with the code 6 and the
- * intent extras. The toolbar shows the mobile-number input title. Going back or receiving a new
- * intent plays the fade-in and slide-out-right animation, and a new intent also ends the flow with
- * RESULT_OK.
+ * intent extras. The toolbar shows the mobile-number input title. Receiving a new intent ends the
+ * flow with RESULT_OK. The fade-in and slide-out-right animation belongs to leaving the activity:
+ * it plays when a back press or a new intent makes the activity finish, and not when a back press
+ * keeps the activity open or when the activity is already finishing.
  */
 package com.lorsavio.cbmbanking.flows.f17_register_by_legacy_app;
 
@@ -50,6 +51,24 @@
         return b.item.toolbar;
     }
 
+    // Plays the exit animation if the event being handled has made the activity finish.
+    // wasFinishing is the value of isFinishing() from before that event was handled.
+    private void playExitAnimation(final boolean wasFinishing)
+    {
+        if (wasFinishing) {
+            // Something earlier started this exit, so its animation is not requested again.
+            return;
+        }
+
+        if (!isFinishing()) {
+            // The activity stays open, for example after a step back inside the flow, so there
+            // is no exit transition to animate.
+            return;
+        }
+
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+    }
+
     @Override
     public final void injectViews()
     {
@@ -62,21 +81,25 @@
     @Override
     public final void onBackPressed()
     {
+        final boolean wasFinishing = isFinishing();
         super.onBackPressed();
-        // It is called after super.onBackPressed so that the exit animation applies to the
-        // transition the back press starts.
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+        // It is called after super.onBackPressed because only then is it known whether the back
+        // press finishes the activity, and so that the exit animation applies to the transition
+        // the back press starts.
+        playExitAnimation(wasFinishing);
     }
 
     @Override
     public final void onNewIntent(Intent intent)
     {
+        // It is read first so that a finish started anywhere below counts as this intent's exit.
+        final boolean wasFinishing = isFinishing();
         super.onNewIntent(intent);
         // A new intent ends the flow: the login destination is set to the notification entry,
         // RESULT_OK goes back to the caller and the activity finishes.
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
         setResult(Activity.RESULT_OK);
         finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+        playExitAnimation(wasFinishing);
     }
 }
